The home screen gives no clue when something goes wrong. A color string that cannot be parsed silently turns into the fallback color, a refresh that ends with nothing to show looks like any other, and the jump to the download screen when offline leaves no trace. Someone looking at a device log cannot tell these cases apart. We want the device log to show the connection state on entry, the redirect, when refreshes start and end and what they delivered, and any bad color strings, without flooding it. What the user sees must not change.

Three decisions on this screen are taken silently today. The effect that runs on entry navigates to DownloadScreen when NetworkUtils.isConnected().value is false, onRefresh calls homeViewModel.refreshContent(true), and getColor swaps an unparseable string for colorJob. None of these leaves a message that a developer could read afterwards. If someone says that the home screen looks empty or has the wrong colors, the code offers nothing that narrows the cause down.

The getColor case is the clearest loss of information. The catch block receives the exception as e and ignores it, and the string that caused it is dropped as well. Take "#12" as input. Under the present lines parseColor throws, the catch returns colorJob.value.toLong(), and nobody learns that "#12" was ever supplied. Under the new lines the return value is the same, but the first occurrence writes a warning containing "#12" together with the exception. A valid string such as "#FF0000" never enters the catch, so nothing changes for it.

A plain warning in that catch would be too noisy, though. getColor is probably called from composables, and a composable can run many times for one visible element, so a single bad value could repeat its stack trace on every recomposition. I therefore keep a file-level set of strings that have already been reported and warn only when add returns true. The set is wrapped with Collections.synchronizedSet because getColor is a public extension on String and nothing in it ties the caller to the main thread. It grows only by distinct bad strings, which should be few.

For the connection check I read the value once into connected, log it, and then compare that same variable with false. The message and the decision then cannot disagree, which they could if the value were read twice. Logging the raw value also matters because only an explicit false navigates. If the value is still null on entry, the log says connected=null and no redirect follows. Today that case cannot be told apart from a working connection. The entry message also carries playbackState.isPlaying, since the same effect uses the playback state as it was on entry.

The refresh needs more than a line in onRefresh. That lambda only knows that the user pulled; it does not know when the view model finishes or what arrives. The screen does learn this, through state.value.refreshing, which already feeds both the pull state and LoadingComposable. A LaunchedEffect keyed on that flag runs when the flag changes between compositions, and also on first entry. That gives me one place to note the start and, later, the end, including refreshes that did not come from a pull.

The start time goes into a remembered state holder filled from SystemClock.elapsedRealtime(), which is monotonic, so a clock adjustment cannot produce a negative duration. Only the effect reads or writes this holder. Composition never reads its value, so updating it does not cause another recomposition. I capture refreshing in a local before the effect and branch on that local, so that the branch always matches the key that launched the effect, even if the state has moved on in the meantime.

When the flag is false, the effect logs whether featuredContent is present, how many book groups there are, and how long the refresh took. Suppose a refresh begins, and 800 ms later the flag clears with a featured item and two groups. The log then reads featured=true, bookGroups=2, refresh=800 ms. With the present lines the same sequence writes nothing from here. Groups whose own books list is empty get a warning with their title, because such a group probably shows up as a heading with nothing under it.

The warning about empty content needs a guard. On first composition the flag may well be false simply because loading has not begun, and warning then would raise a false alarm on ordinary visits. So the effect warns only if it saw a refresh start before the flag cleared. Without an observed start, the summary says refresh=not observed and stays at debug level. The wording names only the featured item and the book groups, because those are the two things the effect inspects.

There are limits that I accept. If the view model sets and clears the flag so quickly that no composition sees true, the effect does not run, and only the pull message remains. It also still has to be checked that the view model publishes new content no later than it clears refreshing. If the content came in a separate, later update, the summary could describe the old content or warn too early. The start time is lost as well when the screen leaves composition during a refresh.

I use android.util.Log rather than additional analytics events. These messages are meant for a developer with a device at hand, and new event names could disturb whatever consumes the existing ones. A dedicated tag makes the messages easy to filter. Routine steps go out at debug level, the redirect at info, and only conditions that suggest bad data at warning.

The visible behaviour stays as it is. The order of the clear calls, the condition for navigating and the argument to refreshContent do not change, and getColor keeps its signature and its results. One side effect concerns plain JVM unit tests: there the stubbed android.util.Log can throw, and a throw inside the catch would escape getColor. Any such test has to run with Robolectric or with default return values enabled for the Android stubs.

A test should pin down that getColor("#12") still returns the packed value of colorJob, and that calling it twice yields a single warning. For the effect, a compose test can drive the flag from true to false with empty content and expect the warning, and then start with false and empty content and expect none. A third case with connected as null should show the entry message without any navigation.

@@ -10,6 +10,8 @@
 package org.quatetra.android.ui.screen
 
 import android.graphics.Color as AndroidColor
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +49,16 @@
 import org.quatetra.android.viewmodel.MediaViewModel
 import org.quatetra.android.viewmodel.PlayerViewModel
 import org.quatetra.android.viewmodel.SearchViewModel
+import java.util.Collections
+
+// Logcat tag for the diagnostics in this file. They are for developers only and are kept apart
+// from the analytics events.
+private const val HOME_LOG_TAG = "HomeScreen"
+
+// Color strings that getColor has already warned about. Composables can ask for the same color on
+// every recomposition, so each bad string is reported once per process.
+private val reportedColorStrings: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf<String>())
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -69,9 +82,17 @@
         commentViewModel.clear()
         mediaViewModel.clear()
         searchViewModel.clear()
+        // Read once, so the logged value is the one the redirect is decided on. It can be null
+        // while the connection state is still unknown.
+        val connected = NetworkUtils.isConnected().value
+        Log.d(
+            HOME_LOG_TAG,
+            "Entered home: connected=$connected, isPlaying=${playbackState.isPlaying}"
+        )
         // Only an explicit false navigates. The check runs once with the effect, so losing the
         // connection later does not redirect from here.
-        if (NetworkUtils.isConnected().value == false) {
+        if (connected == false) {
+            Log.i(HOME_LOG_TAG, "No connection on entry, going to DownloadScreen")
             navController.navigate("DownloadScreen")
         }
     }
@@ -91,8 +112,42 @@
     val pullRefreshState = rememberPullRefreshState(
         refreshing = state.value.refreshing,
         onRefresh = {
+            Log.d(HOME_LOG_TAG, "Pull to refresh requested")
             homeViewModel.refreshContent(true)
         })
+
+    // Start time of the refresh in progress, or null when none was seen. Only the effect below
+    // reads or writes it, so changing it does not recompose the screen.
+    val refreshStartedAt = remember { mutableStateOf<Long?>(null) }
+    val refreshing = state.value.refreshing
+    LaunchedEffect(refreshing) {
+        if (refreshing) {
+            refreshStartedAt.value = SystemClock.elapsedRealtime()
+            Log.d(HOME_LOG_TAG, "Refresh started")
+            return@LaunchedEffect
+        }
+
+        val startedAt = refreshStartedAt.value
+        refreshStartedAt.value = null
+        val duration = startedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" }
+            ?: "not observed"
+
+        val viewState = state.value
+        val hasFeatured = viewState.featuredContent != null
+        val groupCount = viewState.books.count()
+        Log.d(
+            HOME_LOG_TAG,
+            "Content: featured=$hasFeatured, bookGroups=$groupCount, refresh=$duration"
+        )
+        // Without a refresh seen before, empty content may just mean that loading has not begun.
+        if (startedAt != null && !hasFeatured && groupCount == 0) {
+            Log.w(HOME_LOG_TAG, "Refresh ended with no featured item and no book groups")
+        }
+        viewState.books.filter { it.books.size == 0 }.forEach {
+            Log.w(HOME_LOG_TAG, "Book group \"${it.title}\" has no books")
+        }
+    }
+
     LoadingComposable(
         loaded = state.value.refreshing.not()
     ) {
@@ -215,6 +270,10 @@
         Color(AndroidColor.parseColor(this)).value.toLong()
     } catch (e: Exception) {
         // parseColor signals bad input with IllegalArgumentException, which this catch covers, so
-        // any unparseable string yields colorJob's packed value instead of throwing.
+        // any unparseable string yields colorJob's packed value instead of throwing. The first
+        // time a given string fails, it is logged so that the bad value can be traced.
+        if (reportedColorStrings.add(this)) {
+            Log.w(HOME_LOG_TAG, "Cannot parse color \"$this\", using the fallback color", e)
+        }
         colorJob.value.toLong()
     }
